When the satellite status screen is opened while GPS is off, it never recovers. The user switches GPS on, but the "enable GPS" prompt stays up and no satellites or fix details appear until the screen is closed and opened again. The screen should notice GPS coming on while it is open, hide the prompt, and start showing satellites and the fix just as if GPS had been on from the start. Opening it with GPS off must still show the prompt and the toast, including on devices that have no GPS provider or where location access is refused.

The trouble starts with the single isProviderEnabled check in onCreate. Everything that makes this screen live sits inside the true branch: the GpsStatus listener, the location listener, the requestLocationUpdates call and the first updateWithNewLocation. The else branch only makes mTvGpsEnable visible and raises a toast. The provider state at one instant therefore decides how the screen behaves for its whole life.

That is most awkward for the very user the prompt is meant for. The prompt asks for GPS to be enabled, the user does so, and nothing in the activity is listening for it. The code that hides the prompt exists, in onProviderEnabled, but it belongs to a listener that is only created when GPS is already on. The comment in the else branch admits as much: the prompt stays visible until the screen is created again.

Take GPS off at creation and on ten seconds later. Under the present lines isProviderEnabled returns false, mStatusListener and mLocationListener both stay null, and the prompt becomes VISIBLE. When the provider comes on, no callback is delivered because none is registered, so the prompt remains and the satellite views receive nothing. Under the new lines the prompt and toast appear in the same way, but the location listener is registered too. When the provider comes on, onProviderEnabled receives "gps", sets the prompt to GONE and starts the satellite status.

The two listeners have different jobs, and that shapes the solution. The location listener is what tells me about the provider going on and off, so it has to exist regardless of the state at creation. The GpsStatus listener is only useful once GPS runs. I split them into registerLocationListener, which onCreate calls in both cases, and startSatelliteStatus, which runs either from onCreate or from onProviderEnabled.

Repeating the provider check in onResume is the obvious alternative, and it would cover a trip to the settings screen. It would not reliably cover GPS being toggled from the notification shade, where the activity may never be paused. The platform already offers a provider callback and this class already implements it, so using that callback covers both routes without another lifecycle method. Recreating the activity would also work, but it throws away the screen for the sake of one missing registration.

startSatelliteStatus must tolerate being called repeatedly, since onProviderEnabled fires on every switch from off to on. It does its work only while mStatusListener is null. If GPS is on at creation, the listener is set there, and a later off-and-on cycle only toggles the prompt, as it does today. Without that condition each cycle would create another GpsStatus listener, and the field would remember only the last one, leaving the earlier ones with no way to be removed.

The same condition also requires mLocationManager to be non-null. A provider callback can probably still be queued on the main thread when the activity is destroyed, and the class header says the teardown unregisters the listeners. If the manager field is cleared at that point, a late onProviderEnabled would otherwise dereference null. So far that callback only touches a view, so the hazard would arrive with my change and I should close it with my change.

I keep the last known location lookup inside startSatelliteStatus, right after the GpsStatus listener is added. That way a late start fills the fix panel immediately, exactly as an early one does, instead of waiting for the first satellite event. getLastKnownLocation may return null, and the existing comment says updateWithNewLocation then falls back to GpsLocation, so nothing special is needed for the late case.

On platforms that refuse GpsStatus listeners, the existing catch of UnsupportedOperationException sets mStatusListener back to null. With my condition this means each time GPS comes back on there, the registration is tried again, refused again and caught again, and the panel is refreshed from the last known location. That is a small visible difference on those devices, and a harmless one: they get no satellite events, so a refresh at that moment is welcome if anything.

Registering the location listener with GPS off opens a case that the present branch never reaches. On a device with no GPS provider at all, isProviderEnabled gives false today and the user gets the prompt and the toast. requestLocationUpdates, however, throws IllegalArgumentException for a provider that does not exist. Left alone, my change would turn a polite message into a crash, so registerLocationListener catches that exception, prints it in the style already used for the GpsStatus refusal, and resets mLocationListener to null.

Refused location permission is the neighbouring case. With GPS off, the present code makes no location request and so probably survives without the permission, whereas requestLocationUpdates throws SecurityException. I catch that as well, so the screen still opens with its prompt and toast; it simply cannot follow the provider. With GPS on, startSatelliteStatus runs first and makes the same permission-bound calls as before, so I am not hiding any failure that surfaces there now.

Order matters slightly in the GPS-on path. Today the sequence is status listener, location updates, last known location, panel update. It becomes status listener, last known location, panel update, location updates. Since onLocationChanged has an empty body and the callbacks arrive through the main looper, I do not expect anyone to see a difference. The request parameters stay 1000 ms and a minimum distance of 0, and the provider comparison is the same, so a callback for "network" still leaves the prompt alone.

The callers, AddShopBasicInfoActivity and ToolsActivity, only open this screen through an Intent naming the class, so nothing changes for them. A few comments do need to follow the behaviour: the class header says registration depends on GPS being on at creation, the mStatusListener comment gives that as a reason for null, and the else branch comment describes the very defect I am fixing. The first two are reworded and the last goes away.

A test should open the screen with the provider disabled, check the prompt is visible and that one location listener but no GpsStatus listener is registered, then enable the provider and check that the prompt is gone and exactly one GpsStatus listener exists. A second off-and-on cycle should still leave one. Two more cases are worth pinning down: a manager that throws IllegalArgumentException and one that throws SecurityException from requestLocationUpdates with GPS off, both of which should leave the prompt visible and the activity alive. Finally, an onProviderEnabled delivered after destruction should do no registration.

@@ -1,9 +1,10 @@
 /*
- * Shows live satellite status and the current GPS fix on a tools screen. When the GPS provider is
- * on at creation, onCreate registers two listeners. A GpsStatus listener handles each
+ * Shows live satellite status and the current GPS fix on a tools screen. Two listeners drive it. A
+ * GpsStatus listener, registered once the GPS provider is on, handles each
  * satellite-status event by rebuilding per-satellite lists for two custom views and refreshing the
- * fix panel through updateWithNewLocation. A location listener only shows or hides the "enable
- * GPS" prompt as the provider is turned off or on. Fix details come from a passed Location when
+ * fix panel through updateWithNewLocation. A location listener, registered at creation whether GPS
+ * is on or off, shows or hides the "enable GPS" prompt as the provider is turned off or on, and
+ * starts the satellite status if it is not running yet. Fix details come from a passed Location when
  * there is one, otherwise from the GpsLocation singleton, and onDestroy unregisters whichever
  * listeners were registered.
  */
@@ -43,7 +44,7 @@
 	 */
 	private LocationManager mLocationManager = null;
 	/**
-	 * Stays null when GPS was off at creation or the platform rejected the listener, so onDestroy
+	 * Stays null until GPS is on, and also when the platform rejected the listener, so onDestroy
 	 * removes it only when set.
 	 */
 	private GpsStatus.Listener mStatusListener;
@@ -80,6 +81,23 @@
 			return;
 		}
 		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startSatelliteStatus();
+		} else {
+			mTvGpsEnable.setVisibility(View.VISIBLE);
+			Toast.makeText(this,
+					getResources().getString(R.string.tools_satellitestatusactivity_GPS_disabled),
+					Toast.LENGTH_LONG).show();
+		}
+		// Registered with GPS off as well, so that the screen comes alive when GPS is turned on.
+		registerLocationListener();
+	}
+
+	/**
+	 * Registers the GpsStatus listener and fills the fix panel. Called whenever GPS is found on or
+	 * comes on; does nothing when the listener is already registered or the screen is destroyed.
+	 */
+	private void startSatelliteStatus() {
+		if (mLocationManager != null && mStatusListener == null) {
 			mStatusListener = new GpsStatus.Listener() {
 				public void onGpsStatusChanged(int event) {
 					switch (event) {
@@ -154,24 +172,6 @@
 				}
 			};
 
-			// 添加监听器
-			mLocationListener = new LocationListener() {
-				public void onLocationChanged(Location location) {
-				}
-				public void onProviderDisabled(String provider) {
-					if (provider.equals(LocationManager.GPS_PROVIDER)) {
-						mTvGpsEnable.setVisibility(View.VISIBLE);
-					}
-				}
-				public void onProviderEnabled(String provider) {
-					if (provider.equals(LocationManager.GPS_PROVIDER)) {
-						mTvGpsEnable.setVisibility(View.GONE);
-					}
-				}
-				public void onStatusChanged(String provider, int status,
-						Bundle extras) {
-				}
-			};
 			try {
 				mLocationManager.addGpsStatusListener(mStatusListener);
 			} catch (UnsupportedOperationException e) {
@@ -180,22 +180,53 @@
 				e.printStackTrace();
 				mStatusListener = null;
 			}
-			// Asks for updates every 1000 ms with no minimum distance; onLocationChanged ignores
-			// them, so this registration serves the provider on/off callbacks.
-			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+			// Fills the panel at once instead of waiting for the first satellite-status event.
 			Location location = 
 				mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			// getLastKnownLocation can return null, and updateWithNewLocation then falls back to
 			// GpsLocation.
 			updateWithNewLocation(location);
-		} else {
-			// With GPS off at creation no listener is registered, so the prompt stays visible even
-			// after GPS is enabled, until the screen is created again.
-			mTvGpsEnable.setVisibility(View.VISIBLE);
-			Toast.makeText(this, 
-					getResources().getString(R.string.tools_satellitestatusactivity_GPS_disabled), 
-					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Registers the listener that follows the GPS provider being turned on and off. It stays null
+	 * when the device has no GPS provider or location access is refused.
+	 */
+	private void registerLocationListener() {
+		// 添加监听器
+		mLocationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+			}
+			public void onProviderDisabled(String provider) {
+				if (provider.equals(LocationManager.GPS_PROVIDER)) {
+					mTvGpsEnable.setVisibility(View.VISIBLE);
+				}
+			}
+			public void onProviderEnabled(String provider) {
+				if (provider.equals(LocationManager.GPS_PROVIDER)) {
+					mTvGpsEnable.setVisibility(View.GONE);
+					// Has an effect only when GPS was off until now.
+					startSatelliteStatus();
+				}
+			}
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+		};
+		try {
+			// Asks for updates every 1000 ms with no minimum distance; onLocationChanged ignores
+			// them, so this registration serves the provider on/off callbacks.
+			mLocationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+		} catch (IllegalArgumentException e) {
+			// The device has no GPS provider: nothing to follow
+			e.printStackTrace();
+			mLocationListener = null;
+		} catch (SecurityException e) {
+			// Location access refused: the prompt cannot follow the provider
+			e.printStackTrace();
+			mLocationListener = null;
 		}
 	}
 
